Shutting down a socket service closes the listening channel, the selector and the thread pool, but every client connection it accepted stays open. The request handler is never told that these connections are gone. Clients stay connected to a service that no longer reads from them, sockets leak, and the handler keeps records of dead connections. This also covers connections accepted just before shutdown that are still waiting to be registered.

Shutdown should unregister and close every client connection the service accepted. Request tasks that are still running should cope with a connection closed underneath them.

Today `shutdown()` signals the service, closes `serverChannel`, closes `selector`, shuts the pool down and notifies the request handler. Closing a selector deregisters its channels, but it does not close them. Every `SocketChannel` accepted in `handleNewConnection` and registered for `OP_READ` in `registerChannel` therefore outlives the service. After shutdown nothing selects on those channels and nothing dispatches reads, yet the remote peer still sees an open connection. The request handler also still believes each channel is registered, because the only unregister calls sit in the error paths of the request task and the connection handler.

A second gap sits in the pending list. `requestToRegisterChannel` adds an accepted channel to `channels` and wakes the selector. If shutdown lands between that add and the next `addRegistrations`, the loop exits on `isRunning()` and the channel never reaches the selector. `cleanup()` then only nulls the selector reference, so that channel is open, registered with the request handler, and referenced by nobody who will ever close it.

Take a service with two connected clients, A and B, plus a third client C that was just accepted and is sitting in `channels`. Today `shutdown()` leaves all three sockets open and all three still registered with the request handler. Under the new behaviour, A and B are unregistered and closed inside `shutdown()`, before the selector is closed. C is unregistered and closed there too, because the pending list is drained at the same time. The handler's `socketServiceIsShutdown()` callback then runs with no client connections outstanding. Remote reads on all three then probably see end of stream.

The selector cannot be the source of truth for which channels to close. `selector.keys()` is not safe to walk from another thread while the handler thread may be registering. After `selector.close()` it throws, and shutdown closes the selector from a thread that is usually not the handler thread. So the connection handler has to keep its own set of client channels. I give `ConnectionHandler` a set next to `channels`, guarded by the same handler monitor. `registerChannel` is only ever called from `addRegistrations`, which is synchronized on the handler, so adding to the set right after `channel.register` succeeds happens under that lock without extra synchronization. A channel that fails registration with `ClosedChannelException` or another `IOException` is already unregistered and, in the latter case, closed by the existing catch blocks. It never enters the set.

Closing is done by a new synchronized method on the handler. It copies the contents of both the registered set and the pending `channels` list, clears both, and then processes each channel in turn. For each one it unregisters the channel from the request handler if `isRegistered` says it is still known, then closes it, logging and ignoring an `IOException`. This is the same guard-then-unregister-then-close sequence `processConnections` and `registerChannel` already use. I also catch a `RuntimeException` from the request handler per channel. `shutdown()` runs this under the service lock with the selector and pool still to close, and one misbehaving callback should not leave the service half shut down.

`shutdown()` calls this method after the server channel is closed and before the selector is closed. Closing the server channel first means no further connection can be accepted. Closing clients while the selector is still open is harmless: closing a registered channel cancels its key, and the selector close that follows deregisters everything. The call is guarded by `null != connectionHandler`. While running, the handler is normally set, but the guard costs nothing and keeps a failed start safe. The shutdown javadoc is updated to say client connections are unregistered and closed. A caller would notice this difference.

There is still a window in which the handler thread is inside `handleNewConnection` with a freshly accepted channel when shutdown closes everything. That channel lands in `channels` after the drain. To cover it, `cleanup()` calls the same close method before dropping the selector reference. It runs on the handler thread after the loop has ended, so nothing can be queued after it. When shutdown has already drained the collections, this second call finds them empty and does nothing. When the loop ended through an unexpected `Throwable` while the service was still running, `cleanup()` now closes the clients first. The following `shutdown()` then finds nothing left.

Lock ordering needs a look. `shutdown()` holds the service monitor and then takes the handler monitor. The handler thread takes the handler monitor in `addRegistrations` and `requestToRegisterChannel`. Inside them it calls only the request handler and channel methods, never a synchronized method of the service. When the handler thread itself calls `shutdown()` after an `IOException` from select, it holds no handler monitor at that point. When shutdown then enters the close method, the monitor is reentrant for the same thread. I see no cycle. It is still worth keeping in mind that request handler implementations should not call back into the service while registering.

The registered set would otherwise grow for the lifetime of the service. Request tasks close channels on error, and those tasks are static and have no route back to the handler. So `addRegistrations` prunes the set of channels that are no longer open. I put the pruning after the early return for an empty pending list, so it runs only when new connections arrive. Doing it on every select would run it after every request, because each request task wakes the selector in its `finally`. The cost is a walk of the live connections per registration pass. Stale entries that survive until the next pass are harmless: closing an already closed channel does nothing, and the `isRegistered` guard skips the unregister.

Closing client channels during shutdown affects request tasks that are still queued or running, since the pool lets submitted tasks finish. Such a task may find its key cancelled when it restores `OP_READ`, or its read may fail. Both paths in `RequestHandler.run` then call `unregisterSocket` without asking whether the channel is still registered. Shutdown has just unregistered it, and for an unknown channel that call probably fails, which would escape the task. I add the same `isRegistered` guard there that the connection handler already uses, in both the invalid-packet path and the cancelled-key path. Otherwise those paths are unchanged: the channel is still closed, and in the first path the key is still cancelled.

I considered another approach: wait for the handler thread using the unused `CONN_HANDLER_THREAD_DEATH_DELAY` and let it close everything from `cleanup()` alone. But shutdown can be called from the handler thread itself, and waiting on the current thread would just stall. The request handler would also receive `socketServiceIsShutdown()` before its clients were unregistered. Closing synchronously in `shutdown()`, with `cleanup()` as the backstop, keeps the callback order sensible and does not depend on timing.

The existing callers only start, query and stop the service, and read `getPort()` and `isRunning()`. Constructors, getters, defaults and exceptions are unchanged, so those calls still compile and return what they do today. Two imports are needed, `HashSet` and `Iterator`. I use an explicit iterator for pruning to stay in the style of the file.

A test should connect two clients to a service on port 0, shut it down, and assert that each client's read returns end of stream. It should also assert that the request handler received `unregisterSocket` for both channels before `socketServiceIsShutdown`. A second test should hold a request task inside `handleRequest` while shutdown runs and check that the task completes without an exception escaping into the pool. A third should connect and disconnect repeatedly and verify that shutdown only unregisters the connections that are still open.

@@ -22,6 +22,8 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -510,8 +512,9 @@
 	/**
 	 * Causes the socket service to cease processing requests and shutdown.
 	 * <p/>
-	 * The server socket channel and selector are closed and the thread pool is shut down. The thread pool allows tasks already submitted to
-	 * complete.
+	 * The server socket channel is closed, every client connection accepted by the service is unregistered from the request handler and closed,
+	 * the selector is closed and the thread pool is shut down. The thread pool allows tasks already submitted to complete, but a task that uses a
+	 * client connection closed here finds it closed.
 	 */
 	public void shutdown( )
 	{
@@ -546,6 +549,12 @@
 
 					serverChannel = null;
 				}
+
+				// No new connection can be accepted once the server channel is closed. The client
+				// connections are closed while the selector is still open; closing the selector
+				// afterwards deregisters their cancelled keys.
+				if ( null != connectionHandler )
+					connectionHandler.closeClientChannels( );
 
 				if ( null != selector )
 				{
@@ -742,8 +751,11 @@
 					// A closed socket channel will behave gracefully if attempted to close twice.
 					try
 					{
-						parent.getRequestHandler( ).unregisterSocket( (SocketChannel) key.channel( ) );
-						key.channel( ).close( );
+						final SocketChannel channel = (SocketChannel) key.channel( );
+						// The service may already have unregistered the channel while shutting down.
+						if ( parent.getRequestHandler( ).isRegistered( channel ) )
+							parent.getRequestHandler( ).unregisterSocket( channel );
+						channel.close( );
 					}
 					catch ( IOException ex )
 					{
@@ -762,7 +774,10 @@
 					// A closed socket channel will behave gracefully if attempted to close twice.
 					try
 					{
-						parent.getRequestHandler( ).unregisterSocket( (SocketChannel) key.channel( ) );
+						final SocketChannel channel = (SocketChannel) key.channel( );
+						// The service may already have unregistered the channel while shutting down.
+						if ( parent.getRequestHandler( ).isRegistered( channel ) )
+							parent.getRequestHandler( ).unregisterSocket( channel );
 						key.channel( ).close( );
 					}
 					catch ( IOException ex )
@@ -817,6 +832,11 @@
 		 * monitor.
 		 */
 		List<SocketChannel> channels = new ArrayList<>( );
+		/**
+		 * Client channels registered with the selector, guarded by this handler's monitor. They are
+		 * closed when the service shuts down.
+		 */
+		Set<SocketChannel> clients = new HashSet<>( );
 
 
 		public ConnectionHandler(
@@ -1108,6 +1128,15 @@
 					return;
 				}
 
+				// Client channels closed since the last registration pass, usually by a request task
+				// after the client went away, are dropped so the set only keeps open connections.
+				final Iterator<SocketChannel> iterator = clients.iterator( );
+				while ( iterator.hasNext( ) )
+				{
+					if ( !iterator.next( ).isOpen( ) )
+						iterator.remove( );
+				}
+
 				log.trace( "%d channels to register.", channels.size( ) );
 
 				for ( SocketChannel channel : channels )
@@ -1142,6 +1171,8 @@
 					// waiting for unsent data.
 					channel.socket( ).setSoLinger( false, 1 );
 					channel.register( selector, SelectionKey.OP_READ );
+					// Only called from addRegistrations, so the handler's monitor is already held.
+					clients.add( channel );
 					log.trace( "Channel registered." );
 				}
 				catch ( ClosedChannelException e )
@@ -1213,11 +1244,69 @@
 		}
 
 
+		/**
+		 * Unregisters and closes every client channel this handler knows of, both those registered with the selector and those still waiting to be
+		 * registered. This method is synchronized on the connection handler so that no channel can be queued or registered while the collections are
+		 * walked and cleared.
+		 */
+		private synchronized void closeClientChannels( )
+		{
+			try
+			{
+				log.callBegin( );
+
+				final List<SocketChannel> toClose = new ArrayList<>( clients.size( ) + channels.size( ) );
+				toClose.addAll( clients );
+				toClose.addAll( channels );
+				clients.clear( );
+				channels.clear( );
+
+				log.trace( "%d client channels to close.", toClose.size( ) );
+
+				for ( SocketChannel channel : toClose )
+					closeClientChannel( channel );
+			}
+			finally
+			{
+				log.callEnd( );
+			}
+		}
+
+
+		private void closeClientChannel(
+			final SocketChannel channel )
+		{
+			try
+			{
+				if ( SocketService.this.requestHandler.isRegistered( channel ) )
+					SocketService.this.requestHandler.unregisterSocket( channel );
+			}
+			catch ( RuntimeException e )
+			{
+				// One failing callback must not keep the remaining channels open.
+				log.debug( "Cannot unregister channel <%s> while closing client connections. <%s>", channel, e );
+			}
+
+			try
+			{
+				channel.close( );
+			}
+			catch ( IOException e )
+			{
+				log.dump( "Caught <%s> which is ignored.", e );
+			}
+		}
+
+
 		private void cleanup( )
 		{
 			try
 			{
 				log.callBegin( );
+
+				// Shutdown normally closes the client channels already. This catches a channel
+				// accepted after that, and a loop that ended while the service was still running.
+				closeClientChannels( );
 
 				// After this the thread ends, so the handler keeps no reference to the closed
 				// selector.
